The x axis and the right axis of the bar chart are meant to share one look, but showBarChart spells out the same line, grid and text settings for each axis separately. A change to the grey line colour or the label size has to be made twice and can easily drift. Keep that shared look in one place, with the chart drawing exactly as it does today.

showBarChart configures two axes, and six of the settings are the same for both: the axis line is drawn, its colour is parsed from "#FFE5E5E5", grid lines are off, grid lines behind the data are off, the text size is 8 and the text colour is the textColor argument. On the x axis the line colour sits apart from the other five, after the value formatter. On the right axis, width and position settings come between the line settings and the grid and text ones. That scattering makes it hard to see that the two groups match, and nothing keeps them matching.

I want a private method that takes an AxisBase and the text colour and applies those six settings, called once for xAxis and once for axisLeft. AxisBase is the natural parameter type: it is already imported for the formatters, it is the common parent of XAxis and YAxis, and every one of these setters is available through it. Pulling out only a colour constant and a size constant would be smaller, but the six calls would still be written twice, so a seventh shared setting could still be added to one axis and forgotten on the other.

What differs between the axes has to stay in showBarChart. The x axis keeps its unforced label count, its offset of 12 and its BOTTOM position. The right axis keeps its forced label count, hidden labels, maximum width of 100, minimum width of 20 and OUTSIDE_CHART position. Because the right axis hides its labels, its text size and colour probably have no visible effect, and it would be tempting to drop them. I leave them in, since removing them would be a behaviour decision rather than a tidy-up, and they would matter again as soon as someone turned the labels on.

The order of calls shifts slightly: the x axis line colour is now set before the offset and formatter instead of after them, and the right axis gets its grid and text settings before its widths. These are independent property setters, and both axes are still fully configured within the same method, so the final state is the same. Callers pass either Color.BLACK or -1 as the text colour. With -1, both axes end up with text colour -1, text size 8 and the "#FFE5E5E5" line under the present lines, and they end up with exactly those values under the new ones. The signature of showBarChart does not move, so no caller has to change.

The gain shows up in the next style change. If someone edits the grey on the x axis alone today, the right axis keeps "#FFE5E5E5" and the chart shows two shades; afterwards there is a single literal to edit. A test worth having would call showBarChart with a known text colour and check that both axes report the same line colour, text size and text colour with grid lines disabled, and that the right axis still has its labels hidden while the x axis keeps its offset of 12.

@@ -70,13 +70,7 @@
         xAxis.setAxisMaxLabels(time.size());
         xAxis.setAxisMinLabels(time.size());
         xAxis.setLabelCount(time.size(), false);
-        // 是否绘制坐标轴的线
-        xAxis.setDrawAxisLine(true);
-        // 是否画x坐标轴上的刻度竖线
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawGridLinesBehindData(false);
-        xAxis.setTextSize(8);
-        xAxis.setTextColor(textColor);
+        applyAxisStyle(xAxis, textColor);
         //设置X轴文字偏量
         xAxis.setXOffset(12);
         // x轴显示位置
@@ -92,22 +86,16 @@
                 return time.get((int) h);
             }
         });
-        xAxis.setAxisLineColor(Color.parseColor("#FFE5E5E5"));
 
         axisLeft.setAxisMaxLabels(time.size());
         // forced=true places exactly time_axisLeft.size() ticks evenly between the axis minimum
         // and maximum.
         axisLeft.setLabelCount(time_axisLeft.size(), true);
-        axisLeft.setDrawAxisLine(true);
-        axisLeft.setAxisLineColor(Color.parseColor("#FFE5E5E5"));
+        applyAxisStyle(axisLeft, textColor);
         axisLeft.setDrawLabels(false);
         axisLeft.setMaxWidth(100);
         axisLeft.setMinWidth(20);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.setDrawGridLines(false);
-        axisLeft.setDrawGridLinesBehindData(false);
-        axisLeft.setTextSize(8);
-        axisLeft.setTextColor(textColor);
         axisLeft.setValueFormatter(new ValueFormatter() {
             public String getFormattedValue(float value, AxisBase axisBase) {
                 // The modulo wraps the value into the label list, so value 7 with 5 labels picks
@@ -130,6 +118,20 @@
         barChart.invalidate();
     }
 
+    /**
+     * The look both axes share. Settings that differ between them stay in showBarChart.
+     */
+    private void applyAxisStyle(AxisBase axis, int textColor) {
+        // 是否绘制坐标轴的线
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(Color.parseColor("#FFE5E5E5"));
+        // 是否画坐标轴上的刻度线
+        axis.setDrawGridLines(false);
+        axis.setDrawGridLinesBehindData(false);
+        axis.setTextSize(8);
+        axis.setTextColor(textColor);
+    }
+
     private void setChartData(int indexSize) {
         // Posting onto a fresh identity matrix makes each call set an absolute zoom instead of
         // adding to the last one. Passing false to refresh skips the redraw, which showBarChart
